The body-scale endpoints (scaleUpload, createScaleUser, updateScaleUser and deleteScaleUser) each repeat the same two-line routine of turning a JSON string into a request body and then passing that body to the service. Even the spacing of that routine differs between them. These four calls should share a single definition of how a JSON payload is wrapped, so they cannot drift apart and any new scale endpoint gets the same content type without copying the line again. What each method sends, and the signature it offers callers, must stay exactly as it is.

Each of the four scale-user methods takes a JSON string and builds a RequestBody with RequestBody.create(MediaType.parse("application/json"), json). It stores that body in a local named body and hands it to the same-named method on the IHttpUserBiz proxy. scaleUpload writes this with spaces around the operators. createScaleUser, updateScaleUser and deleteScaleUser use the compact form without spaces, and one of them also puts a double space after return. The behaviour is identical, but the wrapping rule is written out four times. A change to it, such as a different media type, would have to be made four times and could easily miss one.

I want one private static method that takes the JSON string and returns the RequestBody, and each scale method should call it inline. The local variable then adds nothing, so each method body becomes a single return line that shows which endpoint it hits and that the payload is JSON. The method needs no instance state, so it can be static. It should also be private, because callers work with strings and Observables rather than RequestBody.

One alternative is a static final MediaType field holding the parsed "application/json", which would avoid parsing on every call. I am deliberately not doing that. The class creates its singleton eagerly in a static initializer. A static field declared further down would still be null while that constructor runs. The constructor does not build bodies today, but placing the field correctly would be an ordering trap for little gain, since parsing a short media type string is cheap. Keeping the MediaType.parse call inside the helper reproduces the current expression exactly and avoids that question.

I also consider a generic helper that takes the service call as a function, so the whole method could become one expression. That would bring in a functional interface from RxJava or the JDK, and RxJava's BiFunction declares a checked exception. It would hide the plain interface call that every other method in the class shows. A small body-building helper removes the duplication without changing how the methods read.

Probably many other endpoint methods in the class repeat the same wrapping line. I am limiting this change to the scale-user group so it stays small and easy to review. Those other methods keep their inline form, which builds an identical body, so nothing diverges in the meantime. The helper's comment should state the encoding behaviour it guarantees, so later conversions can rely on it. The comment near validCode, which says that every JSON-wrapping method sends the string unvalidated as UTF-8 with the charset-suffixed content type, stays true, because the helper does exactly that.

Here is a concrete case. For scaleUpload("{\"userId\":3}"), the present code creates a body whose content type is application/json; charset=utf-8 and whose bytes are the UTF-8 encoding of that text, then returns the Observable from the proxy's scaleUpload. After the change, the helper produces the same content type and the same bytes, and the method returns the proxy's Observable as before. A malformed string such as "{userId:" is still passed through unparsed in both versions, since neither checks the JSON. For deleteScaleUser(null), RequestBody.create fails with a NullPointerException when it encodes the string. That happens today inside deleteScaleUser and will happen inside the helper, one stack frame deeper but still thrown synchronously before any Observable is returned. Nothing is sent in either case.

No public signature changes. The return types and parameter lists of the four methods are untouched, and no imports change, because RequestBody and MediaType are already imported and still used elsewhere. Retrofit builds the request only at subscription, from whatever RequestBody it was given. Because the body is identical, the subscription-time behaviour, the retry behaviour under a caller's retryWhen, and the converter path all stay as they are.

A test should capture the outgoing request for each of the four methods against a mock server. It should assert the Content-Type header application/json; charset=utf-8 and that the body bytes equal the input string encoded as UTF-8, including a non-ASCII sample such as a nickname with CJK characters. A second case should pass null and expect a NullPointerException from the method call itself, with no request recorded.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Wraps a JSON string the way the JSON endpoint methods send it: unparsed, encoded as UTF-8,
+     * with the content type application/json; charset=utf-8. A null json throws
+     * NullPointerException here, before any request is built.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * This only builds the request, like every Observable-returning method here. Nothing is sent
      * until something subscribes, and each new subscription sends it again. Network and conversion
      * failures arrive through onError. The adapter made with create() runs the call on the
@@ -559,8 +568,7 @@
     }
 
     public Observable<BaseEntity<Object>> scaleUpload(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return retrofit.create(IHttpUserBiz.class).scaleUpload(body);
+        return retrofit.create(IHttpUserBiz.class).scaleUpload(jsonBody(json));
     }
 
 
@@ -599,8 +607,7 @@
     }
 
     public  Observable<BaseEntity<Object>> createScaleUser(String json){
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json);
-        return  retrofit.create(IHttpUserBiz.class).createScaleUser(body);
+        return  retrofit.create(IHttpUserBiz.class).createScaleUser(jsonBody(json));
     }
 
     public Observable<BaseEntity<List<Conversation>>> getFriendLocation(String token, String friendIds, String userId){
@@ -611,8 +618,7 @@
 
 
     public Observable<BaseEntity<Object>> updateScaleUser(String json){
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json);
-        return retrofit.create(IHttpUserBiz.class).updateScaleUser(body);
+        return retrofit.create(IHttpUserBiz.class).updateScaleUser(jsonBody(json));
     }
 
     public Observable<BaseEntity<List<String>>> getNameTagList(String mac){
@@ -621,8 +627,7 @@
 
 
     public Observable<BaseEntity<Object>> deleteScaleUser(String json){
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),json);
-        return retrofit.create(IHttpUserBiz.class).deleteScaleUser(body);
+        return retrofit.create(IHttpUserBiz.class).deleteScaleUser(jsonBody(json));
     }
 
     public Observable<BaseEntity<Map<Integer,Integer>>> getTypeCountList(String token,String id){
